Every row built on the multi-choice view holder can be selected today. A long press always reports the row's position to the adapter, and a tap in select mode always toggles it. Lists that mix in section headers or locked entries need rows that opt out of selection and can tell the user why. A row that is already selected must stay deselectable, and existing holders must behave as before.

The holder has no notion of a row that does not belong in a selection. Outside select mode, the long-press handler checks only that `bindingAdapterPosition` is valid before it calls `onPositionChanged`. In select mode, `toggleSelected` inverts `isSelected()` and passes the result straight to `onCheckChanged`. A subclass that shows a header can therefore draw itself differently, but it cannot keep itself out of the selection, because both gestures are wired here.

I want the subclass to answer that question, since it already reports `isSelected()` and knows what it is bound to. An open `isSelectable()` that returns true by default leaves existing holders compiling and behaving as they do now, whereas an abstract method would break every subclass. Filtering in the adapter's `onCheckChanged` is the other candidate, but the holder would not learn of the refusal, and the comment in `toggleSelected` says that the checkbox is redrawn after that call. The row could then show a tick that the adapter never stored. Deciding before the call avoids that mismatch. A second open method, `onSelectRejected(position)`, does nothing by default and gives a subclass a place for a hint or a shake.

The refusal should cover selecting only. A row may become unselectable while it is already selected, for example when an entry gets locked, and blocking both directions would trap it in the selection. So `toggleSelected` refuses only when the new state is true. A refused long press still sets `consumed` to true, because otherwise releasing the finger would run the normal click handling and could open the row. `onSelectRejected` should also never receive `NO_POSITION`, so a small private helper checks the position first.

Take a header at position 0 whose `isSelected()` returns false. Today a tap in select mode calls `onCheckChanged(0, true)`, and a long press outside select mode calls `onPositionChanged(0)`. Once its `isSelectable()` returns false, both gestures call `onSelectRejected(0)` instead and the listener hears nothing. For a selected row at position 4 that has stopped being selectable, a tap still calls `onCheckChanged(4, false)`, exactly as it does now.

Two comments describe a tap in select mode as always toggling, so they need to mention the exception. The adapter calls `holder.updateCheckbox(isSelectMode(), isSelected(selectId))`, so an unselectable row is still asked to show a checkbox, and its subclass has to hide it there if it wants to. If the adapter offers a select-all operation, it probably bypasses these gestures, and that still has to be checked separately. Tests should pin down the default holder's unchanged calls, the refusal for both gestures, the consumed long press, the deselection of an unselectable row, and the absence of a rejection callback when the position is `NO_POSITION`.

@@ -3,7 +3,8 @@
  * adapter's ItemActionListener. Subclasses report the mode and selection state and draw the
  * checkbox, while the adapter sets the listener on every bind and drives the animation progress. A
  * long press outside select mode reports the position, a tap in select mode toggles selection, and
- * any other tap reports an item click.
+ * any other tap reports an item click. An item that is not selectable refuses the long press and
+ * refuses to become selected, but it can still be deselected.
  */
 package com.vivo.ixvelin.ui.adapter.multichoice
 
@@ -65,7 +66,10 @@
             // false, so the view's regular click handling still runs when the finger is released.
             if (!isInSelectMode()){
                 //1. 进入多选模式
-                if (bindingAdapterPosition != invalidPosition){
+                // A refused long press is consumed too, so that releasing it does not click the item.
+                if (!isSelectable()){
+                    rejectSelection()
+                }else if (bindingAdapterPosition != invalidPosition){
                     listener?.onPositionChanged(bindingAdapterPosition)
                 }
                 consumed = true
@@ -74,7 +78,8 @@
             // 返回结果：true 代表“我处理了，别传给别人”
             consumed
         }
-        // In select mode a tap toggles the selection; otherwise the adapter receives the tapped
+        // In select mode a tap toggles the selection, unless the item refuses to be selected;
+        // otherwise the adapter receives the tapped
         // position.
         itemView.setOnClickListener { v : View ->
             if (isInSelectMode()){
@@ -91,9 +96,32 @@
         this.listener = listener
     }
 
+    /**
+     * Whether the bound item may be selected. Return false for rows such as headers, which should
+     * neither start select mode nor become selected.
+     */
+    open fun isSelectable() : Boolean = true
+
+    /**
+     * Called when a long press or a tap tries to select an item that is not selectable. It is a
+     * no-op by default; override it to give the user feedback.
+     */
+    open fun onSelectRejected(position : Int) { }
+
+    private fun rejectSelection(){
+        if (bindingAdapterPosition != invalidPosition){
+            onSelectRejected(bindingAdapterPosition)
+        }
+    }
+
     private fun toggleSelected(){
         // The new state is the inverse of what the subclass reports through isSelected.
         val isSelected = !isSelected()
+        // Only selecting is refused, so an item that stopped being selectable can be deselected.
+        if (isSelected && !isSelectable()){
+            rejectSelection()
+            return
+        }
         // This call is not guarded against NO_POSITION; the adapter's bounds check drops that
         // case. The adapter's state is updated before the checkbox is redrawn.
         listener?.onCheckChanged(bindingAdapterPosition, isSelected)
